When a squad layout and its card list do not line up, the squad position code fails with errors that say nothing useful. A list with fewer than eleven cards gives an index error. A layout missing one of the pos_1 to pos_11 views gives a bare null pointer. Asking for a chemistry colour before the views are bound, or for a squad card that has no bound view, also gives a bare null pointer.

Each of these should instead fail with a clear message. The message should name the fragment and the slot, index or missing step, so that layout or ordering mistakes in the draft, squad builder and SBC screens can be found quickly. Valid squads must behave exactly as they do now.

Today bindPositionViews looks up the eleven PositionDisplay views with findViewById and puts them in positionViews. It then loops from 0 to 10, calling setTypeface on each view and putting cards.get(i) into positionByCard. The comment above the loop says cards needs at least eleven entries, but nothing enforces it.

That leaves three failure modes. If the layout lacks one of the ids, the first sign is a NullPointerException on setTypeface. If cards is null, it is a NullPointerException on cards.get. If cards is short, it is an IndexOutOfBoundsException partway through the loop, after some typefaces have already been set. None of these says which fragment or which slot is at fault.

updateChemistryColor has the same weakness. The javadoc on positionByCard admits that it throws on a squad card until the views are bound, but what it throws is a NullPointerException from positionByCard.get. A second case exists: a card can be in cards yet missing from positionByCard. That happens for any entry past index 10, if a list ever holds more than eleven, or for a card that enters the list after binding ran. The lookup then returns null and setColor fails the same opaque way.

I want each of these to become an IllegalStateException with a message that names the cause. The constructors leave exactly one of draftFragment, squadFragment or draftSquadData set, and bindPositionViews already branches on that for its labels. So a small private helper, describeSource, can return "DraftFragment", "SquadBuilderFragment" or "SbcFragment" for the messages. It falls back to "an unknown fragment" if none is set. Keeping it private means nothing other files see changes.

In bindPositionViews the checks go after positionByCard is set to null and before the new map is built. A failed binding therefore leaves the map null, and a later updateChemistryColor call reports that binding has not happened. Without this order, a half-filled map would surface as a confusing per-card error. I check every view first, then null cards, then the size. I considered only sharpening the existing loop, but checking up front means no view gets its typeface set before the failure. The comment above the loop is updated to say the size is checked above.

In updateChemistryColor the new checks stay inside the cards.contains(card) branch, so cards outside the squad are still ignored exactly as before, bound or not. I fetch the view once into a local, display. This also stops the three branches from repeating positionByCard.get. The colour thresholds do not change: at most 0 is red, 1 or 2 is orange, anything else is green.

For an example, take an SbcFragment whose cards list holds 9 entries. Today the loop sets the typeface on pos_1 through pos_10, then cards.get(9) throws an IndexOutOfBoundsException. With the new lines, it throws "Squad of SbcFragment has 9 cards, but bindPositionViews needs at least 11" before any view is touched. Next, take a squad builder that calls updateChemistryColor on a squad card before bindPositionViews. Today that is a NullPointerException. With the new lines it reads "updateChemistryColor called before bindPositionViews for SquadBuilderFragment". A card at index 11 of a bound list gets a message naming index 11 and saying that only cards at indexes 0 to 10 at binding are bound.

The one change callers can notice is the exception type on these broken paths, which moves from NullPointerException or IndexOutOfBoundsException to IllegalStateException. The calls I know of, from the squad builder, draft and SBC fragments, do not catch either, so this should be safe. A valid squad with eleven or more cards and a full layout binds and colours exactly as now. The positionByCard javadoc needs its wording adjusted to name the new exception. Tests should pin down each message: a short list, a null list, a layout with a missing pos view, updateChemistryColor before binding, and a squad card beyond the first eleven. They should also confirm that a non-squad card is still ignored silently before binding.

@@ -30,8 +30,8 @@
     MainActivity activity;
 
     /**
-     * Filled by bindPositionViews and null before it, so updateChemistryColor throws on a squad
-     * card until the views are bound.
+     * Filled by bindPositionViews and null before it or after a failed binding, so
+     * updateChemistryColor throws an IllegalStateException on a squad card until the views are bound.
      */
     public HashMap<CardSmall,PositionDisplay> positionByCard;
     List<PositionDisplay> positionViews;
@@ -60,6 +60,20 @@
         this.cards = SbcFragment.cards;
     }
 
+    /**
+     * Names the fragment this squad was built for, for use in error messages.
+     */
+    private String describeSource() {
+        if (draftFragment != null) {
+            return "DraftFragment";
+        } else if (squadFragment != null) {
+            return "SquadBuilderFragment";
+        } else if (draftSquadData != null) {
+            return "SbcFragment";
+        }
+        return "an unknown fragment";
+    }
+
     public void bindPositionViews(View v) {
         position1 = (PositionDisplay) v.findViewById(R.id.pos_1);
         position2 = (PositionDisplay) v.findViewById(R.id.pos_2);
@@ -74,9 +88,23 @@
         position11 = (PositionDisplay) v.findViewById(R.id.pos_11);
         positionViews = Arrays.asList(position1, position2, position3, position4, position5, position6, position7, position8, position9, position10, position11);
         positionByCard = null;
+        for (int i = 0; i < positionViews.size(); i++) {
+            if (positionViews.get(i) == null) {
+                throw new IllegalStateException("Squad layout of " + describeSource()
+                        + " has no PositionDisplay with id pos_" + (i + 1));
+            }
+        }
+        if (cards == null) {
+            throw new IllegalStateException("No card list for " + describeSource()
+                    + "; it must be created before bindPositionViews is called");
+        }
+        if (cards.size() < 11) {
+            throw new IllegalStateException("Squad of " + describeSource() + " has " + cards.size()
+                    + " cards, but bindPositionViews needs at least 11");
+        }
         positionByCard = new HashMap<>();
-        // cards needs at least eleven entries. Card i gets the view pos_(i+1), so cards.get(0)
-        // pairs with pos_1.
+        // cards has at least eleven entries, checked above. Card i gets the view pos_(i+1), so
+        // cards.get(0) pairs with pos_1.
         for (int i = 0; i < 11; i++) {
             positionViews.get(i).setTypeface(MainActivity.typefaceRegular);
             positionByCard.put(cards.get(i), positionViews.get(i));
@@ -102,12 +130,21 @@
         // Cards outside this squad are ignored. Chemistry of 0 or less is red, 1 or 2 is orange,
         // and 3 or more is green, so a card with 3 turns green.
         if (cards.contains(card)) {
+            if (positionByCard == null) {
+                throw new IllegalStateException("updateChemistryColor called before bindPositionViews for "
+                        + describeSource());
+            }
+            PositionDisplay display = positionByCard.get(card);
+            if (display == null) {
+                throw new IllegalStateException("Card at index " + cards.indexOf(card) + " of the squad of "
+                        + describeSource() + " has no position view; only cards at indexes 0 to 10 at binding are bound");
+            }
             if (card.getPositionChem() <= 0) {
-                positionByCard.get(card).setColor(activity.getResources().getColor(R.color.link_red));
+                display.setColor(activity.getResources().getColor(R.color.link_red));
             } else if (card.getPositionChem() == 1 || card.getPositionChem() == 2) {
-                positionByCard.get(card).setColor(activity.getResources().getColor(R.color.link_orange));
+                display.setColor(activity.getResources().getColor(R.color.link_orange));
             } else {
-                positionByCard.get(card).setColor(activity.getResources().getColor(R.color.link_green));
+                display.setColor(activity.getResources().getColor(R.color.link_green));
             }
         }
     }
